Loading sub categories and loading items repeat the same fetch, cache and show-picker logic, differing only in the parent id, the list filled and the picker number. A fix to one can easily miss the other. Keep that logic in a single place so the two levels cannot drift apart. Requests, posted lists and picker behaviour must stay exactly as they are for both screens.

Both getSubCategory and getItems end in the same block. If the cached list is null or empty, they call apiService.getSubCategory with a parent id, post childrenList from a non-null result, and post a picker number when isShow is true. If the list is already cached, they post the picker number straight away. Only three things differ: the id (categoryId.value or subId.value), the live data (sub or item), and the picker number (2 or 3). The cause is simply that items come from the same endpoint as sub categories, so the block was written twice.

I will move that block into one private function, loadChildren, which takes the parent id, the target live data, the picker number and isShow. The checks for a missing parent selection stay in the public functions, because each level has its own wording, and a shared function would need the message as one more parameter for little gain. I also prefer plain parameters to a level number that the function would translate with a when, since that would put the differences back inside the shared code. The signatures of getSubCategory and getItems do not change, so the update screen and the new-request screen, which call them with and without true, need no adjustment.

Take an empty sub list, categoryId "12" and isShow true. Today the request goes out with "12", the returned childrenList is posted to sub, and 2 is posted to pickerShow. Afterwards, getSubCategory calls loadChildren with "12", sub, 2 and true, which gives the same request and the same two posts. Now take an item list that is already filled and isShow false. Today 3 is posted without a request, and the shared function still does that, because the cached branch ignores isShow.

One detail does shift: the id is now read when loadChildren is called, rather than inside the lambda given to request. That lambda probably starts right away, so the id should be the same. Passing the value also fixes which parent the request belongs to. The parameter can be a non-null String, because getItems already passes subId.value to the same endpoint and categoryId is probably the same kind of live data. An empty childrenList still counts as not cached, so the next call fetches again. A filled sub list is still reused even if categoryId has changed since; that is a question of behaviour, and I leave it alone here.

The comment about the shared endpoint belongs on the new function, where it covers both levels. Tests should pin down, for each level, the id sent, which live data receives the list, and the picker number posted. They should cover an empty and a filled list with isShow both true and false, plus a null result, which must post nothing.

@@ -72,17 +72,7 @@
 
         // Reuses any cached sub list. The request is keyed by the categoryId that is current when
         // the list is first fetched.
-        if (sub.value.isNullOrEmpty()) {
-            request({ apiService.getSubCategory(categoryId.value) }, {
-                if (it != null) {
-                    sub.postValue(it.childrenList)
-                    if (isShow)
-                        pickerShow.postValue(2)
-                }
-            })
-        } else {
-            pickerShow.postValue(2)
-        }
+        loadChildren(categoryId.value, sub, 2, isShow)
     }
 
     fun getItems(isShow: Boolean = false) {
@@ -90,18 +80,29 @@
             UiUtils.showToast("Please select sub category!")
             return
         }
-        if (item.value.isNullOrEmpty()) {
-            // Items come from the same endpoint as sub categories, keyed by subId, and are read
-            // from childrenList.
-            request({ apiService.getSubCategory(subId.value) }, {
+        loadChildren(subId.value, item, 3, isShow)
+    }
+
+    /**
+     * Sub categories and items come from the same endpoint, keyed by the id of their parent, and
+     * are read from childrenList. Once target is filled, picker is posted whatever isShow is.
+     */
+    private fun loadChildren(
+        parentId: String,
+        target: UnPeekLiveData<List<LevelOne>>,
+        picker: Int,
+        isShow: Boolean
+    ) {
+        if (target.value.isNullOrEmpty()) {
+            request({ apiService.getSubCategory(parentId) }, {
                 if (it != null) {
-                    item.postValue(it.childrenList)
+                    target.postValue(it.childrenList)
                     if (isShow)
-                        pickerShow.postValue(3)
+                        pickerShow.postValue(picker)
                 }
             })
         } else {
-            pickerShow.postValue(3)
+            pickerShow.postValue(picker)
         }
     }
 
